The device list always shows every device it is given. A screen that wants only the faulty devices, or only those free to rent, has to cut the list down itself and build the adapter again. Let a screen ask the list to show only devices with one status code, and go back to showing all of them. The choice must survive a data refresh, so a device whose status changes joins or leaves the rows then. While narrowed, row positions count the rows on show. With no status chosen, everything behaves as today.

The adapter holds one list and treats it as the rows. getCount returns list.size() when the list is not null, getItem returns list.get(position), and the binding code reads list.get(position) for the id, the type name, the online status, the energy and the status code. Row position and source index are the same number everywhere, so there is no room for showing only part of the devices.

The status code is already something the adapter understands. It switches on getStatus(), and the comment above the switch says codes "1" to "4" map to labels. So the class already knows which devices are rented and which are not, but it can only print that in the row. Narrowing the rows by the same code belongs here, because it reuses a value the adapter already interprets for display.

The alternative is to leave this to the screen. Car_List_Fragment builds the adapter from getActivity() and deviceEnity.getBody().getDeviceStatus(), so it hands over the list from the response body directly. To narrow that, it would have to copy the list, pick the matches and construct another adapter, which probably also means attaching it to the ListView again and losing the scroll position. Removing entries from the passed list in place is worse, since that list belongs to the response and the removed devices could not come back without another load.

I therefore keep the list as given and add a second reference, shown, which is what the rows are read from. With no status chosen, shown is the very same list object, not a copy. That matters for compatibility: if a caller adds to its list after construction, getCount reports the new size at once today, and it still does, because shown.size() and list.size() are then the same call on the same object.

When a status is chosen, shown becomes a new ArrayList with the matching devices in their source order. I build it once per change and do not search on every getCount or getItem, because a ListView calls those often and each bind would otherwise walk the whole list to find its row. Building a fresh list also means the caller's list is never touched.

The matching rows have to follow the data. A screen that reloads or alters its devices announces it through notifyDataSetChanged, so I override that method to rebuild shown before passing the call on to BaseAdapter. By the time the ListView asks for the count, the rows are already right. setStatusFilter stores the code and calls the same method, so there is a single path for both a new choice and new data. Like any call that notifies a ListView, it belongs on the main thread.

Take three devices with statuses "1", "4" and "1". Under the present lines getCount gives 3 and getItem(1) gives the device with status "4", and nothing can change that short of another list. Under the new lines the same holds until a status is chosen. After setStatusFilter("4") getCount gives 1 and getItem(0) gives that middle device. After setStatusFilter("1") getCount gives 2 and getItem(1) gives the third device. After setStatusFilter(null) the count is 3 again.

Now suppose the choice is "1" and the first device changes to "4" before a refresh. The rebuild leaves only the third device, so the count falls from 2 to 1. Until notifyDataSetChanged is called the narrowed rows stay as they were, which is the usual contract for an adapter: the ListView expects the count to change only together with a notification. I say so in the comment on the setter, because it differs slightly from the live view that applies when nothing is chosen.

Nulls need some care. A null list makes getCount return 0 today; the rebuild passes null straight through to shown, so getCount still returns 0 whether or not a status is chosen. A device with a null status makes the switch throw when its row is bound. I leave that alone for the full list, but the comparison is written as statusFilter.equals(device.getStatus()), so such a device simply does not match and choosing a status does not fail on it. A code that no device carries gives an empty list, not an error, and an unknown code is compared as plain text like any other.

Every read in the binding code has to move to the new rows together. If the id came from shown and the energy from list, a narrowed row would mix two devices. I fetch the device once as a local variable and use it for all the fields, which removes the repeated list.get(position) calls and makes that mix impossible. The label texts, the percentage and the handling of an empty energy value stay as they are: energy "80" still gives "电量:80%".

One consequence reaches callers. While a status is chosen, a click position refers to the rows on show, so a screen that indexes its own list with that position would open the wrong device. It should use getItem(position) instead, which returns the device in that row. I still have to check how click handling is done before any screen turns the option on; as long as nobody calls the setter, positions match the source list exactly as now.

A test should pin down the three-device example above, including the return to the full list and the source order of matches. It should also cover a status change followed by notifyDataSetChanged, a null list with a status chosen, a device with a null status being left out, and the caller's list keeping its size and contents throughout. A last case should add a device to the list with no status chosen and expect getCount to follow immediately, since that is the behaviour existing callers may lean on.

@@ -3,6 +3,8 @@
  * label derived from a code. The battery view is shown only while the shared static
  * Common.itemType equals "3", so this adapter depends on state set elsewhere at bind time. Rows
  * are recycled through a Holder tagged on each view, and every field is rewritten on each bind.
+ * The rows can be narrowed to one status code with setStatusFilter; positions then count the
+ * rows on show, so callers should use getItem to find the device behind a row.
  */
 package com.weltador.jqbmanager.adapter;
 
@@ -17,29 +19,67 @@
 import com.weltador.jqbmanager.app.Common;
 import com.weltador.jqbmanager.bean.DeviceTypeEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device_Map_List_Adapter extends BaseAdapter {
 
+    // All devices as passed in by the caller; never modified here.
     private List<DeviceTypeEnity> list;
+    // The devices that have a row: the list itself, or the matching ones while a status is chosen.
+    private List<DeviceTypeEnity> shown;
+    // Status code to show, or null for all devices.
+    private String statusFilter;
     private Context mContext;
     public Device_Map_List_Adapter(Context mContext,List<DeviceTypeEnity> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the devices with the given status code, or all devices if it is null.
+     * While a code is set, changes to the devices show up after notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the ListView asks for the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if(list == null || statusFilter == null){
+            shown = list;
+            return;
+        }
+        List<DeviceTypeEnity> matching = new ArrayList<>();
+        for(DeviceTypeEnity device : list){
+            // A device without a status matches no code.
+            if(statusFilter.equals(device.getStatus())){
+                matching.add(device);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, giving no rows.
-        if(list != null){
-            return list.size();
+        if(shown != null){
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,9 +104,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.mDeviceId.setText("编号:"+ list.get(position).getDeviceId());
-        holder.mDeviceName.setText(list.get(position).getTypeName());
-        holder.mElectric.setText(list.get(position).getOnlineStatus());
+        DeviceTypeEnity device = shown.get(position);
+        holder.mDeviceId.setText("编号:"+ device.getDeviceId());
+        holder.mDeviceName.setText(device.getTypeName());
+        holder.mElectric.setText(device.getOnlineStatus());
         // Common.itemType is read on every bind and must be non-null; rows bound after it changes
         // pick up the new visibility.
         if(Common.itemType.equals("3")){
@@ -77,15 +118,15 @@
         // The energy value is shown as a percentage, so "80" becomes the label followed by 80%.
         // Null or empty energy clears the text so that a recycled row does not keep the previous
         // device's value. Text is set even when the view is hidden.
-        if(list.get(position).getEnergy()!=null && !list.get(position).getEnergy().equals("")){
-            holder.mPower.setText("电量:"+list.get(position).getEnergy()+"%");
+        if(device.getEnergy()!=null && !device.getEnergy().equals("")){
+            holder.mPower.setText("电量:"+device.getEnergy()+"%");
         }else {
             holder.mPower.setText("");
         }
 
         // Codes "1" to "4" map to labels. Other codes clear the label, and
         // a null status throws NullPointerException.
-        switch (list.get(position).getStatus()){
+        switch (device.getStatus()){
             case "1":
                 holder.mStatus.setText("已租赁");
                 break;
